The update download in the service is all-or-nothing. If the connection drops or times out partway through a large APK, the whole update fails, and the next try starts again from the first byte. On a weak mobile connection this can mean the update never finishes. The failed run also leaves a truncated APK under the final name, replacing the last good one.

Wanted: a few automatic retries within the same request, each continuing from the bytes already received where the server allows it. A failed download should leave any previous complete APK untouched. The completion broadcast stays the same.

Today `onHandleIntent` calls `downloadFile` once on the fixed `zonghesuzhi.apk`, and `downloadFile` opens a `FileOutputStream` on it. Opening the stream truncates the file. `downloadFile` catches every `IOException` and returns false, and `onHandleIntent` treats false as final: it cancels the notification and returns without broadcasting. So a `SocketTimeoutException` at 90% throws away everything. The only recovery is for the user to trigger the update again, and that starts from zero.

There are a few smaller faults in the same path, and they matter once retrying is involved. `downloadLength` is only ever added to and is never reset. A second intent handled by the same service instance would therefore start its progress from the previous total. `getInputStream` is called before `getResponseCode`, so a 404 surfaces as an `IOException` and looks exactly like a dropped connection. A retry loop cannot tell "try again" from "this will never work" with that ordering. If `new FileOutputStream` fails, the code logs and carries on with `out` still null, and the first `out.write` then fails with a NullPointerException that nothing here catches.

I want the download to survive transient failures inside one intent. That means a small loop around the attempt, plus a way for each attempt to report one of three outcomes: finished, worth retrying, or hopeless. A boolean cannot carry the third outcome, so `downloadFile` will return a private enum with `DONE`, `RETRY` and `FAIL`. A new `downloadWithRetry` runs it up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (3000 ms) in between. If the sleep is interrupted, it restores the interrupt flag and gives up.

Retrying from zero would be simpler, but on the connections where drops happen, a restart may just drop again at the same point. So each attempt takes the current length of the file as its offset. When that offset is above zero, it sends a `Range: bytes=<offset>-` header. A server that honours it answers 206, and the attempt appends. A server that ignores it answers 200 with the full body, and the attempt opens the stream without append, which truncates and starts over. Both answers therefore give a correct file, and the server needs nothing new.

For a 206, I don't trust the remaining `Content-Length` alone to describe the whole file. A small helper, `parseRangeTotal`, reads `Content-Range`. If the range doesn't start at exactly our offset, or the header is missing, it returns -1, and the attempt deletes the partial file and returns `RETRY` so the next attempt asks from byte zero. If the total after the slash is a number, that number becomes `fileLength`. If the total is `*` or unreadable, the helper returns 0 and `fileLength` falls back to offset plus `Content-Length`. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. A 416 with an offset also means "drop the partial and retry from zero".

The status is now read before `getInputStream`. A 200 or a 206 proceeds. Any other status logs the same "服务器返回码" message as before and returns `RETRY` for 5xx and `FAIL` otherwise. A 404 therefore fails at once instead of being retried three times. The output stream is opened only after the status is known, because the append decision depends on it. A `FileNotFoundException` from opening it gets its own catch with the existing "找不到保存下载文件的目录" log and returns `FAIL`. That also removes the null-`out` path. `ProtocolException` and `MalformedURLException` become `FAIL`. Any other `IOException` becomes `RETRY`. The finally block that closes both streams stays as it is. Every path inside the try now returns, so the trailing `return false` has to go, or it becomes unreachable.

A stream can end cleanly before all bytes have arrived. So after the read loop, if `fileLength` is known and `downloadLength` is still below it, the attempt returns `RETRY` rather than `DONE`. Each accepted attempt also sets `downloadLength` explicitly: to the offset on 206, and to 0 on 200. That fixes the accumulation across intents as a side effect.

The progress runnable needs one adjustment. Every attempt that gets a 200 or 206 posts `run` again. Without removing the previous one first, a retry would leave two chains reposting every second. I call `handler.removeCallbacks(run)` just before `handler.post(run)`. The comment on `run` that says only `onDestroy` stops it has to be corrected to mention this as well.

For the file itself, bytes go to `zonghesuzhi.apk.part` in the same directory. Only after a successful download is the old `zonghesuzhi.apk` deleted and the part file renamed into place. If the rename fails, it counts as a failure and logs. On any failure the part file is deleted, so a failed run leaves the previous complete APK where it was. The broadcast still carries `file.getPath()` under `downloadFile`, so receivers see the same path as before. The test that waits for the APK to exist and the service to stop still works, because the final file now appears only once the service is about to finish successfully.

I considered keeping the part file across runs, so that a new intent could resume too. But a leftover part may belong to an older version behind the same or a different URL. Telling them apart would mean storing validators such as ETag, which is a stored format I'd rather not invent here. So at the start of each intent a stale part file is deleted, and resuming happens only between attempts of the same intent. The comments at the top of the class, on the file name, on `downloadLength`, and the doc comment of `downloadFile` all describe the old single-shot behaviour and need correcting.

Take a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. Today the `IOException` is caught, the method returns false, the notification disappears, no broadcast goes out, and a 3,000,000-byte `zonghesuzhi.apk` stays behind over the previous version. With the new lines, the part file holds 3,000,000 bytes. After 3000 ms the second attempt sends `Range: bytes=3000000-`. Given a 206 with `Content-Range: bytes 3000000-4999999/5000000`, `fileLength` becomes 5,000,000 and `downloadLength` becomes 3,000,000, so the next tick draws 3000000*100/5000000 = 60. The remaining 2,000,000 bytes are appended, the attempt returns `DONE`, the rename happens and the broadcast is sent.

Now take a URL that answers 404. Today `getInputStream` throws, the `IOException` catch returns false, and a zero-length APK is left behind. With the new lines, `getResponseCode` returns 404, "服务器返回码404" is logged, the attempt returns `FAIL`, `downloadWithRetry` returns false without sleeping, no part file is ever opened, and the old APK stays.

A test should pin down several things. First, a server that drops the connection mid-body and then honours a range yields a complete file and one broadcast. Second, a server that ignores Range and answers 200 on the retry yields a file of exactly the full length, not a doubled one. Third, a 404 is tried once and leaves any earlier APK unchanged. Fourth, a 206 whose `Content-Range` starts at the wrong offset falls back to a full download.

@@ -3,7 +3,9 @@
  * folder. It shows progress in a notification and broadcasts the saved path when done.
  * onHandleIntent runs on the IntentService worker thread: it sets up the notification, with a
  * channel on O and later, calls downloadFile synchronously, then removes the notification and
- * channel. While downloadFile copies bytes and grows downloadLength, the Runnable run, posted on a
+ * channel. An interrupted attempt is retried a few times, continuing from the bytes already saved
+ * in a partial file, which replaces the APK only once complete. While downloadFile copies bytes
+ * and grows downloadLength, the Runnable run, posted on a
  * main-thread Handler, reads downloadLength and fileLength each second to redraw the progress bar.
  */
 package com.evrivex.teacher.teacherapp.service;
@@ -38,13 +40,25 @@
 
     private static final String TAG = "DownLoadService";
 
+    /** How many times one intent tries the download before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts so a briefly lost network has time to come back. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Outcome of one attempt: finished, worth trying again, or hopeless. */
+    private enum Result {
+        DONE, RETRY, FAIL
+    }
+
     private Notification notification;
     private NotificationManager notificationManager;
     private RemoteViews rViews;
     private long fileLength;
     /**
-     * Bytes written so far; added to on the worker thread inside the read loop and read by run on
-     * the main thread.
+     * Bytes in the partial file so far; set to the resumed offset when an attempt starts, added to
+     * on the worker thread inside the read loop, and read by run on the main thread.
      */
     private long downloadLength;
     /**
@@ -70,7 +84,7 @@
             notificationManager.notify(0, notification);
 
             // Reposts itself every 1000 ms; apart from the zero-length case, only removeCallbacks
-            // in onDestroy stops it.
+            // stops it: before each download attempt posts it afresh, and in onDestroy.
             handler.postDelayed(run, 1000);
         }
     };
@@ -88,9 +102,15 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // Fixed file name; FileOutputStream truncates it, so each download replaces the previous
-        // one.
+        // Fixed file name; each completed download replaces the previous one. Bytes go to a
+        // separate partial file first, so a failed download leaves the last good APK in place.
         File file = new File(dir, "zonghesuzhi.apk");
+        File partFile = new File(dir, "zonghesuzhi.apk.part");
+        // A leftover from an earlier run may belong to another version, so resuming only happens
+        // between the attempts of this intent.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //创建Notification对象
         notification = new Notification(R.drawable.app_icon, "版本更新下载", System.currentTimeMillis());
@@ -125,8 +145,17 @@
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 
         notificationManager.notify(0, notification);
-        // Blocks the worker thread until the copy finishes or fails.
-        boolean done = downloadFile(downloadUrl, file);
+        // Blocks the worker thread until the copy finishes or every attempt has failed.
+        boolean done = downloadWithRetry(downloadUrl, partFile);
+        if (done) {
+            if (file.exists()) {
+                file.delete();
+            }
+            done = partFile.renameTo(file);
+            if (!done) {
+                Log.e(TAG, "无法保存下载文件");
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "1";
@@ -135,8 +164,10 @@
 
         //移除下载通知
         notificationManager.cancel(0);
-        // On failure the notification is already removed and no broadcast is sent.
+        // On failure the notification is already removed, the partial file is dropped and no
+        // broadcast is sent.
         if (!done) {
+            partFile.delete();
             return;
         }
         // Receivers registered for this action get the saved path under the extra "downloadFile".
@@ -146,19 +177,44 @@
     }
 
     /**
-     * Returns true only when the server answered 200 and the stream was read to its end; any other
-     * status or a caught exception returns false. Both streams are closed in finally on every
-     * path.
-     */
-    private boolean downloadFile(String url, File file) {
+     * Runs downloadFile up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts; each
+     * retry continues from the bytes already in the file. Returns true once an attempt completes,
+     * false when an attempt fails for good or all attempts are used up.
+     */
+    private boolean downloadWithRetry(String url, File file) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Result result = downloadFile(url, file);
+            if (result == Result.DONE) {
+                return true;
+            }
+            if (result == Result.FAIL) {
+                return false;
+            }
+            Log.w(TAG, "下载中断，已尝试" + attempt + "次");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt. When the file already holds bytes it asks for the rest with a Range header and
+     * appends on 206; a 200 answer starts over from the first byte. Returns DONE when the stream
+     * was read to its end and, if the length is known, every byte arrived; RETRY for network
+     * errors, server errors, a short stream or a range the server would not honour; FAIL for
+     * anything another attempt cannot fix. Both streams are closed in finally on every path.
+     */
+    private Result downloadFile(String url, File file) {
         FileOutputStream out = null;
         InputStream input = null;
-        try {
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "找不到保存下载文件的目录");
-            e.printStackTrace();
-        }
+        // length() is 0 when the file does not exist, so a first attempt asks for everything.
+        long offset = file.length();
         try {
             URL mUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) mUrl.openConnection();
@@ -166,36 +222,74 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
 
-            //获取要下载的文件的大小
-            fileLength = ConvertUtil.convert2int(urlConnection.getHeaderField("Content-Length"));
-            input = urlConnection.getInputStream();
-
-            // getInputStream above already throws IOException for error statuses such as 404, so
-            // those land in the IOException catch rather than the else branch.
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            // The status is read before getInputStream, which would throw for error statuses.
             int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Progress updates start only after the server has answered 200.
-                handler.post(run);
-                int len;
-                byte[] buffer = new byte[1024 * 8];
-                // read returns up to 8 KB per call and -1 at end of stream; only len bytes of the
-                // buffer are written each time.
-                while ((len = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    Log.d("len", "" + len);
-                    downloadLength += len;
-                    Log.d("downloadLength", "" + downloadLength);
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                long total = parseRangeTotal(urlConnection.getHeaderField("Content-Range"), offset);
+                if (total < 0) {
+                    Log.e(TAG, "续传范围不匹配，重新下载");
+                    file.delete();
+                    return Result.RETRY;
                 }
-                return true;
+                //获取要下载的文件的大小，206 的 Content-Length 只是剩余部分
+                fileLength = total > 0 ? total
+                        : offset + ConvertUtil.convert2int(urlConnection.getHeaderField("Content-Length"));
+                downloadLength = offset;
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                //获取要下载的文件的大小
+                fileLength = ConvertUtil.convert2int(urlConnection.getHeaderField("Content-Length"));
+                downloadLength = 0;
+                append = false;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                Log.e(TAG, "续传位置无效，重新下载");
+                file.delete();
+                return Result.RETRY;
             } else {
                 Log.e(TAG, "服务器返回码" + responseCode);
-            }
+                return responseCode >= 500 ? Result.RETRY : Result.FAIL;
+            }
+
+            out = new FileOutputStream(file, append);
+            input = urlConnection.getInputStream();
+            // Progress updates start only after the server has answered 200 or 206; the runnable
+            // of an earlier attempt is removed first so only one keeps reposting.
+            handler.removeCallbacks(run);
+            handler.post(run);
+            int len;
+            byte[] buffer = new byte[1024 * 8];
+            // read returns up to 8 KB per call and -1 at end of stream; only len bytes of the
+            // buffer are written each time.
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                Log.d("len", "" + len);
+                downloadLength += len;
+                Log.d("downloadLength", "" + downloadLength);
+            }
+            // A connection that closes early can end the stream without an error.
+            if (fileLength > 0 && downloadLength < fileLength) {
+                Log.e(TAG, "下载不完整：" + downloadLength + "/" + fileLength);
+                return Result.RETRY;
+            }
+            return Result.DONE;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "找不到保存下载文件的目录");
+            e.printStackTrace();
+            return Result.FAIL;
         } catch (final ProtocolException e) {
             e.printStackTrace();
+            return Result.FAIL;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return Result.FAIL;
         } catch (IOException e) {
             e.printStackTrace();
+            return Result.RETRY;
         } finally {
             try {
                 if (out != null) {
@@ -208,7 +302,26 @@
                 e.printStackTrace();
             }
         }
-        return false;
+    }
+
+    /**
+     * Reads a Content-Range such as "bytes 1000-4999/5000". Returns -1 when the header is missing
+     * or the range does not start at offset, 0 when the total is "*" or cannot be read, and the
+     * total otherwise.
+     */
+    private long parseRangeTotal(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
